The day buttons in the booking-day header give no sign of which day the table below is showing. After a user taps a day, the table reloads for that day, but all seven header days still look the same. The day last picked in the header should stand out from the others after the reload, and other days should look as they do now.

A tap on a header day goes through DownloadDayClickListener. It substitutes the button's tagValue for #newSelectedDate# in a local copy of params and starts the download. Nothing about the choice is kept. When decorateHeader later fills the header from HeaderViewContent, it sets each visible day's tagValue, background and three labels the same way for every day. It has no way to tell which one the user asked for.

The fix needs a small piece of state on the activity: the key of the day last picked, which stays null until the first header tap. The listener records toggleButton.tagValue into it next to the line that builds sParams. In the non-empty-key branch of decorateHeader, right after the background colour is set, the day whose tagValue equals that key is marked. I match on the key rather than on the button's position, because the reloaded header may put the days in different slots. A key that no longer appears then simply leaves every day unmarked, with no wrong day highlighted.

I considered marking the clicked button directly inside the listener. decorateHeader probably runs again once the new table arrives, and it would then have to clear or keep that mark without knowing why it was there. Keeping the decision in decorateHeader puts it in the one place that draws the header. For the look itself, colours are out, because both background and text colour come from the server's Value fields. Dimming the other days with alpha would need extra handling when no day matches. So I use bold text on the selected day's top, centre and bottom labels through their own paint, with normal weight on the rest, and call setSelected on the button for its state. This needs no new import. The paint flag is set just before the existing setText calls, which redraw the labels anyway.

Some edge cases need care. tagValue.equals(selectedDayKey) is false while the key is null, so before the first tap every day is drawn normal, as today. Each label gets the same null check the surrounding code already uses. Days with an empty key take the else branch, which only hides them, so they are never marked. If the download fails and the header is not redrawn, nothing changes on screen. Only the stored key moves, and it applies the next time the header is decorated. A test should run decorateHeader after a simulated tap on the second day. It should check that day2's centre label paint reports fake bold and its button isSelected, while day1 reports neither. It should also check that no day is bold before any tap.

Take HeaderViewContent "keyA=Mon;8;Jan|keyB=Tue;9;Jan". Today, tapping Tue requests keyB, and after the reload Mon and Tue look identical. With the change, the tap stores keyB. When the header is decorated again, Tue's three labels are bold and its button is selected, while Mon stays normal. If the next header carries only keyC and keyD, neither matches, so both are drawn normal.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public class ViewUniversalTableBookingDayActivity extends ViewUniversalTableActivity {
+
+    // Key of the day last picked in the header; null until a header day is clicked.
+    private String selectedDayKey = null;
     
     @Override
     public int getLayoutResId() {
@@ -117,6 +120,21 @@
                         // "Mon;12;Jan;colorred" has four fields, so it gets the colorblue
                         // background and colorgray text.
                         header_btn.setBackgroundColor (AppUtils.colorFromName(rowListTmp.count() > 4 ? (String)rowListTmp.get(3) : "colorblue")); // add default colors
+
+                        // The day last picked in the header is marked as selected and its labels
+                        // are drawn in bold, the other days in the normal weight, so it is clear
+                        // which day the table below belongs to.
+                        boolean isSelectedDay = header_btn.tagValue.equals(selectedDayKey);
+                        header_btn.setSelected(isSelectedDay);
+
+                        if (header_txt_top!=null)
+                            header_txt_top.getPaint().setFakeBoldText(isSelectedDay);
+
+                        if (header_txt_center!=null)
+                            header_txt_center.getPaint().setFakeBoldText(isSelectedDay);
+
+                        if (header_txt_bottom!=null)
+                            header_txt_bottom.getPaint().setFakeBoldText(isSelectedDay);
 
                         if (header_txt_top!=null) {
                             header_txt_top.setText(rowListTmp.count() > 1 ? (CharSequence)rowListTmp.get(1) : "");
@@ -320,6 +338,9 @@
             // params, and the request reuses methodCopy.
             String sParams = ViewUniversalTableBookingDayActivity.this.params.replace("#newSelectedDate#", toggleButton.tagValue);
 
+            // Remember the picked day so decorateHeader can mark it when the header is drawn again.
+            selectedDayKey = toggleButton.tagValue;
+
             // The handler is set before execute so the downloaded table reaches responseHandler.
             webService.setHandler(responseHandler);
             webService.showProgress("Downloading...");
